When a member taps the positive button in the membership success dialog, the product callback runs but the dialog stays open, so every screen that wants it closed has to arrange that itself. Let a screen ask for the dialog to close when that button is tapped, even if it has no product to start. Screens that do not ask should see no difference.

The positive button's click listener checks `ClickGuard.isClickBlocked()` and then only calls `startProduct?.invoke()`. Nothing in that path dismisses the dialog, and the existing comment says that closing is left to the callback or the negative button. This is awkward for the caller, because the callback is passed to the constructor, before the caller holds a reference to the finished dialog. If `startProduct` is null, the tap does nothing at all.

Always dismissing on the positive button would be the shortest answer, but it would change what current callers get. `ManageMembershipActivity` constructs this dialog, and its callback may rely on the dialog still being open, which I would have to check. An opt-in that is off by default avoids the question. I also considered another constructor parameter, but `startProduct` is the last one and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break a caller that passes every argument by position. A public `var` in the class body, `dismissOnStartProduct`, leaves the constructor alone, and a caller can set it in an `apply` block. Setting it after construction is early enough even though `init` installs the listener during construction, because the listener reads the property at the time of the tap.

The order inside the listener matters. I dismiss first and invoke the callback second, so the dialog's window is already gone if the callback opens another screen or finishes the activity behind it. Both steps stay inside the existing `ClickGuard` check, which is still called once per tap, so a blocked tap neither closes the dialog nor starts the product. A callback that already dismisses the dialog itself remains safe with the option on, since calling `dismiss()` on a dialog that is no longer showing has no effect.

Take a caller that passes a callback which opens a card screen. Today an unblocked tap runs the callback and the dialog remains showing. With `dismissOnStartProduct` left at false the result is the same, and with it set to true the dialog closes and then the callback runs. Now take a null `startProduct`. Today the tap has no effect, and that remains so by default, but with the option set to true the tap closes the dialog. That makes the button useful on a screen that has nothing to start.

The header comment says that the positive button only runs the callback, so it has to mention the option as well. Tests should cover both values of the property, with and without a callback, and should check `isShowing` from inside the callback to pin down the order. One more case should confirm that a blocked tap does nothing when the option is on.

@@ -2,8 +2,9 @@
  * Shows a confirmation after a membership plan change, with one translated message chosen from
  * flags and two buttons. Construction runs init once. It inflates the binding, clears the window
  * background, plays the success animation, sets the message and button labels, and then installs
- * the binding root as the view. The negative button dismisses the dialog, while the positive
- * button only runs the optional startProduct callback.
+ * the binding root as the view. The negative button dismisses the dialog. The positive button
+ * runs the optional startProduct callback, and dismisses the dialog before that when
+ * dismissOnStartProduct is set.
  */
 package com.jalmevel.android.ui.dialogs
 
@@ -27,6 +28,15 @@
         val isDowngrading: Boolean = false,
         val startProduct: (() -> Unit)? = null,
 ) : AlertDialog(context) {
+
+    /**
+     * Whether the positive button also closes this dialog. It is false by default, which leaves
+     * closing to the startProduct callback or the negative button.
+     *
+     * The value is read on each tap, so it can be set at any time after construction. When it is
+     * true, the button closes the dialog even if there is no startProduct callback to run.
+     */
+    var dismissOnStartProduct: Boolean = false
 
     init {
         init(context)
@@ -66,8 +76,14 @@
         binding.buttonPositiveDialog.setOnClickListener {
             if(!ClickGuard.isClickBlocked()) {
 
-                // A null callback leaves the positive button inert, and the dialog is not
-                // dismissed here, so closing it is left to the callback or the negative button.
+                // Dismissing comes first, so the dialog is already gone if the callback opens
+                // another screen or finishes the one behind it.
+                if(dismissOnStartProduct) {
+                    this@SuccessfullyUpgradedMembershipDialog.dismiss()
+                }
+
+                // Without dismissOnStartProduct a null callback leaves the positive button inert,
+                // and closing the dialog is left to the callback or the negative button.
                 startProduct?.invoke()
             }
         }
